The test stand-in for the device equalizer only gets half of the preset behaviour right. Once a preset is chosen it stays the current one, even after a band level is moved by hand, so a host test cannot check that a screen stops highlighting a preset the user has changed. A preset number that does not exist is remembered as current and then crashes with an index error. As on a device, a hand-set band level should leave the current preset at -1, and an unknown preset should be refused as a bad value with nothing changed.

The shadow's native_setParameter treats every write the same way at first: it hands the parameter to the parent, which stores it. Only afterwards does it look at whether the parameter was the current preset, and if so it copies that preset's levels into the bands. This covers the path from preset to bands. Nothing covers the opposite path, from a band to the preset, and nothing examines the preset number before it is stored.

The first gap shows when a test chooses preset 1 and then sets band 2 to 900. Under the present code the band write goes to the parent, fails the comparison with PARAM_CURRENT_PRESET, and returns. The band reads 900, yet the stored preset is still 1, so the equalizer claims to be on a preset whose levels it no longer has. An Android equalizer engine reports -1 at that point, meaning that no preset is in force. With the new code the same band write succeeds, is recognised as a band level, and is followed by storing -1 as the current preset.

The second gap is one of ordering. If a test asks for preset -1, the parent stores -1 first and then LEVELS is indexed with -1, which throws an index exception out of the shadow. A number past the end of the table goes the same way, with that number left behind as the current preset. On a device the call comes back with a bad-value status, which the platform's Equalizer turns into an IllegalArgumentException. App code that catches that exception cannot be exercised today. So the lookup has to come first: getOrNull finds no levels for -1, ERROR_BAD_VALUE is returned, and neither the preset nor any band is touched.

I considered keeping the current shape and adding a bounds check after the parent call, but then the bad number would already be stored and I would have to restore the previous one. Deciding before storing is simpler. It does mean that a preset write no longer shares the parent call at the top of the method, so the preset branch gets its own function, which stores the number and then the levels and returns the status of the preset write, as now.

The two rules can interfere with each other. Choosing a preset writes band levels too, and if those writes came back through the overridden method, each would reset the preset to -1 and no preset could ever stay current. The present code avoids any such loop by calling super for the bands, and I keep that: one small helper stores a two-byte value straight through the parent, and the preset's levels, the preset number and the -1 all go through it. Only a band write arriving from the Equalizer itself counts as a change by hand.

To recognise a band write I stay with the comparison of whole byte buffers rather than decoding the parameter. The key must equal the eight-byte band parameter for one of the bands in the table, so a parameter with another id or length never matches. The preset is cleared only when the parent reports SUCCESS, because a write that was turned down has changed nothing. Setting a band to the level it already has still clears the preset. I want that, since the caller has taken over the bands, and I believe engines act the same way.

Valid presets keep their results. Choosing 1 still stores 1 and writes the ROCK levels, and choosing 0 still writes the flat ones. EqualizerFragmentTest reads back five band levels equal to ROCK, and those reads get what they get today. What can differ is a test that sets a band after a preset and then expects the preset to remain selected, so it is worth checking that none relies on that.

Tests should pin down three things: after preset 1 and one band write, getCurrentPreset gives -1 while the other bands keep their ROCK levels; after preset 1 and a refused usePreset(-1), the exception is IllegalArgumentException and preset 1 and its levels are intact; and choosing preset 1 again after a hand-set level restores both the number and all five levels. The comment at the top of the file describes what setting a preset does, so it needs to state both new rules.

@@ -1,11 +1,14 @@
 /*
  * Answers Equalizer's preset queries in host tests. It reports the number of presets and each name
- * as a NUL-terminated ISO-8859-1 string. When the current preset is set, it writes that preset's
- * five band levels through the parent's setParameter, so later band-level reads return them.
+ * as a NUL-terminated ISO-8859-1 string. When a known preset is set, it writes that preset's five
+ * band levels through the parent's setParameter, so later band-level reads return them. An unknown
+ * preset number is refused with ERROR_BAD_VALUE. A band level that the caller sets makes the
+ * current preset -1, for none.
  * Parameters are matched by comparing native-order byte buffers built by bytes.
  */
 package com.brisania.equalizer
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.Equalizer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -39,20 +42,39 @@
 
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
-        // The parent stores the preset parameter first. The returned status is the parent's, not
-        // that of the band writes.
-        val status = super.native_setParameter(psize, param, vsize, value)
-        if (ByteBuffer.wrap(param, 0, psize) == bytes(4) { putInt(PARAM_CURRENT_PRESET) }) {
+        val key = ByteBuffer.wrap(param, 0, psize)
+        if (key == currentPresetParam()) {
             // The value's first short is the preset index. For example, 1 picks ROCK and 0 picks
             // the flat levels for Normal.
-            val levels = LEVELS[ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).short.toInt()]
-            levels.forEachIndexed { band, level ->
-                super.native_setParameter(8, bytes(8) { putInt(PARAM_BAND_LEVEL).putInt(band) }.array(), 2,
-                    bytes(2) { putShort(level.toShort()) }.array())
-            }
+            return choosePreset(ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).short.toInt())
+        }
+        val status = super.native_setParameter(psize, param, vsize, value)
+        // A level set by hand means that the bands no longer follow any preset.
+        if (status == AudioEffect.SUCCESS && ROCK.indices.any { key == bandLevelParam(it) }) {
+            store(currentPresetParam(), PRESET_NONE)
         }
         return status
     }
+
+    /**
+     * Stores the preset and its band levels. An unknown preset is refused before anything is stored.
+     * The returned status is that of the preset write, not that of the band writes.
+     */
+    private fun choosePreset(preset: Int): Int {
+        val levels = LEVELS.getOrNull(preset) ?: return AudioEffect.ERROR_BAD_VALUE
+        val status = store(currentPresetParam(), preset)
+        levels.forEachIndexed { band, level -> store(bandLevelParam(band), level) }
+        return status
+    }
+
+    // Goes straight to the parent, so that a preset's own band levels do not count as set by hand.
+    private fun store(param: ByteBuffer, value: Int): Int =
+        super.native_setParameter(param.capacity(), param.array(), 2,
+            bytes(2) { putShort(value.toShort()) }.array())
+
+    private fun currentPresetParam() = bytes(4) { putInt(PARAM_CURRENT_PRESET) }
+
+    private fun bandLevelParam(band: Int) = bytes(8) { putInt(PARAM_BAND_LEVEL).putInt(band) }
 
     private fun bytes(size: Int, fill: ByteBuffer.() -> Unit): ByteBuffer =
         ByteBuffer.allocate(size).order(ByteOrder.nativeOrder()).apply(fill).apply { rewind() }
@@ -63,6 +85,9 @@
         private const val PARAM_GET_NUM_OF_PRESETS = 7
         private const val PARAM_GET_PRESET_NAME = 8
 
+        // What the current preset reads as once a band level has been set by hand.
+        private const val PRESET_NONE = -1
+
         /**
          * A name's index is its preset number, and LEVELS must follow the same order.
          */
